Every value pushed through the weighted moving average or the moving standard deviation walks the whole window again. A long series with a large period therefore costs time in proportion to the period for each point, which makes large periods slow. Separately, the window's running sum is only ever nudged up and down. Once rounding error gets into it, the error stays there for the rest of the series and shows up in every later value. All window calculations should take constant time per value regardless of the period. Their results should stay accurate over arbitrarily long series.

The window helper keeps a ring buffer of at most period values and a public running sum. When the buffer is full, add subtracts the oldest value and adds the new one. Until then it only adds. That makes the sum cheap, but wMA and sTDEV cannot use it alone. For every value, wMA loops over window.getCount() entries and builds both the weighted total and the total of the weights. sTDEV first takes the mean from the sum and then loops again to add up the squared deviations. For a series of length N and a period P, both cost on the order of N times P.

The second weakness is in the sum itself. It is never recomputed; it only drifts. Take a period of 2 and the values 1e16, 1, 1, 1. Adding 1 to 1e16 gives 1e16 again in double precision, because the spacing of doubles there is 2, so the first 1 is lost. When 1e16 leaves the window, the sum drops to 0 and then picks up the new 1. Under the present add, the window's sum reads 1e16, 1e16, 1, 1, and it stays at 1 for as long as ones keep coming, although the window holds two of them. The simple average and the moving sum probably read this field directly, so they inherit the error for good.

I want the window to carry everything the calculators need as running figures updated in constant time. Those figures are the sum, the weighted sum in which the newest value weighs the current count and the oldest 1, the mean, and the sum of squared deviations from the mean. wMA then only has to divide the weighted sum by count times (count + 1) over 2. sTDEV only has to take the square root of the squared deviations over count.

The weighted sum has a neat sliding update. When the window is full and a new value comes in, every value that stays loses one unit of weight. The oldest had weight 1 and disappears. The new one enters with weight count. Together that is weighted minus the old sum plus count times the new value. The order matters: the weighted sum has to be updated before the sum is touched. While the window is still filling, nobody loses weight. The new value simply enters with the new count as its weight.

For the spread, I do not want to keep a raw sum of squares. Subtracting the squared mean from the mean of squares loses most of its digits when the values are large and close together, which is the usual case for prices. Instead I keep the mean and the squared deviations, Welford style. While filling: delta is the value minus the old mean, the mean moves by delta over count, and the squared deviations grow by delta times (value minus new mean). Once full, the count is fixed and the oldest value is replaced. The mean moves by (value minus oldest) over count. The squared deviations change by (value minus oldest) times (value minus new mean plus oldest minus old mean). This follows from writing the squared deviations as the sum of squares minus count times the squared mean and taking the difference. Cancellation can leave a tiny negative, so the variance getter clamps at zero before dividing.

Incremental updates alone still accumulate rounding, and the 1e16 example shows how badly that can go. So once per full turn of the ring the window works out all four figures afresh from the stored values. In practice that is each time start wraps back to 0 after a replacement. The recomputation is a loop over count values, done once every count values, so the cost stays constant per value on average. No error can live longer than one period. In the example, the fourth value wraps start to 0. The window then sums the stored 1 and 1 afresh, so its sum reads 1e16, 1e16, 1, 2 under the new lines. It is right from that point on, instead of staying at 1 forever.

One alternative the code suggests is to keep the loops in wMA and sTDEV and only fix the sum. That leaves the main cost in place. Another is to recompute the sum from scratch on every add, which is exact but turns every windowed calculator into an order-P-per-value one, including the cheap simple average. Recomputing once per turn sits between the two. Putting the running figures in the window rather than in each Step keeps a single ring buffer and a single recomputation policy. Each calculator that uses a window gets the same guarantees.

I keep the public sum field with its name and meaning, since the simple average and the moving sum read it. The subtraction of the oldest value and the addition of the new one stay two separate steps in the same order as today. That way the results between recomputations round exactly as before, and only the periodic refresh differs. The new figures are private fields with getters for the weighted mean and the variance. get(i) stays and is now also used by the recomputation.

Now check the example from the existing expectations: the values 2, 4, 6, 8. For wMA with period 2, the first value gives weighted 2 over weights 1, so 2. The second adds 2 times 4, giving 10 over 3. The third is a replacement: 10 minus the old sum 6 plus 2 times 6 gives 16, over 3. That equals 1 times 4 plus 2 times 6 over 3, as the loop computed. The fourth gives 16 minus 10 plus 16, so 22 over 3. Start then wraps and the recomputation over 6 and 8 gives 6 plus 16, which is again 22. So the sequence is 2, 10/3, 16/3, 22/3, as before.

For sTDEV with the same input, the first value sets the mean to 2 with no deviation, so 0. The second has delta 2, the mean becomes 3, and the deviations become 2 times (4 minus 3), which is 2, so the root of 2 over 2 is 1. The third replaces 2 with 6: the mean becomes 3 plus 4 over 2, so 5. The deviations change by 4 times (6 minus 5 plus 2 minus 3), which is 0, so they stay at 2 and the result is again 1. The fourth works out the same way, giving 0, 1, 1, 1 as before.

Edge cases: a period of zero or less still gives a buffer of length 1, because the constructor is unchanged. With length 1, start wraps on every replacement, so the window simply recomputes its single value each time, which is cheap and exact. The first value always goes through the filling branch, where the mean starts at 0 and delta is the value itself, so the mean and deviations come out right. The weight total is computed in double from the count, so a very large period does not overflow an int product.

A test should keep the existing expectations for wMA and sTDEV and add two more. One is the 1e16, 1, 1, 1 series through the moving sum with period 2, expecting 2 at the fourth position. The other is a long random series comparing wMA and sTDEV with a straightforward loop over the last period values, to pin down the sliding formulas across many wraps.

@@ -3,7 +3,8 @@
 /**
  * Moving calculations over a sequence of values. Each one is lazy and yields one result per input
  * value, in order; every enumeration starts again from a fresh state. Until a full period of
- * values has been read, the window holds the values read so far.
+ * values has been read, the window holds the values read so far. The calculations over a window
+ * take constant time per value, whatever the period.
  */
 class TrendCalculators
 {
@@ -21,7 +22,11 @@
 	}
 
 	/**
-	 * The trailing window of at most period values, with their running sum.
+	 * The trailing window of at most period values, with their running sum, their weighted sum
+	 * (the newest value weighing the count of the window, the oldest 1), their mean and the sum of
+	 * their squared deviations from the mean. Each value added costs constant time; once every full
+	 * turn of the window these figures are worked out afresh from the values held, so that rounding
+	 * errors cannot pile up over a long sequence.
 	 */
 	private static class Window
 	{
@@ -29,6 +34,9 @@
 		private int count;
 		private int start;
 		public double sum;
+		private double weighted;
+		private double mean;
+		private double squares;
 
 		public Window(int period)
 		{
@@ -39,16 +47,32 @@
 		{
 			if (this.count == this.values.length)
 			{
-				this.sum -= this.values[this.start];
+				double oldest = this.values[this.start];
+				double oldMean = this.mean;
 				this.values[this.start] = value;
 				this.start = (this.start + 1) % this.values.length;
+				// every value left in the window loses one weight, the oldest drops out and the new
+				// one comes in with the full weight
+				this.weighted += this.count * value - this.sum;
+				this.sum -= oldest;
+				this.sum += value;
+				this.mean = oldMean + (value - oldest) / this.count;
+				this.squares += (value - oldest) * (value - this.mean + oldest - oldMean);
+				if (this.start == 0)
+				{
+					this.recompute();
+				}
 			}
 			else
 			{
 				this.values[(this.start + this.count) % this.values.length] = value;
 				this.count++;
-			}
-			this.sum += value;
+				double delta = value - this.mean;
+				this.sum += value;
+				this.weighted += this.count * value;
+				this.mean += delta / this.count;
+				this.squares += delta * (value - this.mean);
+			}
 		}
 
 		public int getCount()
@@ -57,11 +81,51 @@
 		}
 
 		/**
+		 * Mean of the window, the newest value weighing the count, the oldest 1.
+		 */
+		public double getWeightedMean()
+		{
+			return this.weighted / ((double) this.count * (this.count + 1) / 2);
+		}
+
+		/**
+		 * Population variance of the window.
+		 */
+		public double getVariance()
+		{
+			return Math.max(this.squares, 0) / this.count;
+		}
+
+		/**
 		 * Value i of the window, 0 being the oldest.
 		 */
 		public double get(int i)
 		{
 			return this.values[(this.start + i) % this.values.length];
+		}
+
+		/**
+		 * Works out the running figures afresh from the values held.
+		 */
+		private void recompute()
+		{
+			double total = 0;
+			double weightedTotal = 0;
+			for (int i = 0; i < this.count; i++)
+			{
+				total += this.get(i);
+				weightedTotal += (i + 1) * this.get(i);
+			}
+			this.sum = total;
+			this.weighted = weightedTotal;
+			this.mean = total / this.count;
+			double deviations = 0;
+			for (int i = 0; i < this.count; i++)
+			{
+				double d = this.get(i) - this.mean;
+				deviations += d * d;
+			}
+			this.squares = deviations;
 		}
 	}
 
@@ -158,7 +222,8 @@
 	}
 
 	/**
-	 * Weighted moving average: the newest value of the window weighs n, the oldest 1.
+	 * Weighted moving average: the newest value of the window weighs n, the oldest 1. Each value
+	 * costs constant time, whatever the period.
 	 */
 	public static IEnumerable__1<Double> wMA(IEnumerable__1<Double> values, final int period)
 	{
@@ -167,14 +232,7 @@
 			public double next(double value)
 			{
 				window.add(value);
-				double weighted = 0;
-				double weights = 0;
-				for (int i = 0; i < window.getCount(); i++)
-				{
-					weighted += (i + 1) * window.get(i);
-					weights += i + 1;
-				}
-				return weighted / weights;
+				return window.getWeightedMean();
 			}
 		}; } });
 	}
@@ -212,7 +270,8 @@
 	}
 
 	/**
-	 * Population standard deviation of the window.
+	 * Population standard deviation of the window. Each value costs constant time, whatever the
+	 * period.
 	 */
 	public static IEnumerable__1<Double> sTDEV(IEnumerable__1<Double> values, final int period)
 	{
@@ -221,14 +280,7 @@
 			public double next(double value)
 			{
 				window.add(value);
-				double mean = window.sum / window.getCount();
-				double squares = 0;
-				for (int i = 0; i < window.getCount(); i++)
-				{
-					double d = window.get(i) - mean;
-					squares += d * d;
-				}
-				return Math.sqrt(squares / window.getCount());
+				return Math.sqrt(window.getVariance());
 			}
 		}; } });
 	}
